When decoding a CurrenciesDto goes wrong, nothing is logged. If one of the four values cannot be read, the exception passes straight through, and nothing here records which key was being read or how far decoding had got. An unexpected element index reports only the number, and a missing-field failure does not say which keys did arrive. Please log a warning in each of these three cases, giving the affected key or index and the keys already read, so that a bad document can be diagnosed from the log. Callers must still receive the same exceptions, and successful decoding should log nothing new.

CurrenciesDto is annotated with this serializer, so ordinary decoding of that class goes through this deserialize function. It can fail in three ways once it starts handling elements: a value cannot be read, the decoder returns an index the when does not know, or the final mask is not 0xf. All three end in an exception, and none of them writes anything to a log.

The first case is the weakest one. Each element is read by a bare call such as decodeSerializableElement(descriptor, 1, Instant.serializer()), and whatever that call throws leaves the function untouched. For a malformed date, the exception probably comes from the date parser, which knows the text it was given but not the key it belonged to. The code here knows both the index and the progress so far, because bit_mask has one bit per field already read, yet it drops that knowledge at the moment it would help.

Take a document whose keys arrive as version 1.5, version_date "yesterday", total_currencies 2 and then currencies, with a decoder that reports indices. Today index 0 is read and bit_mask becomes 0x1, then index 1 fails inside Instant.serializer() and the exception propagates without any mention from this code of version_date. With the change, the same failure first produces a warning that begins with "Failed to decode version_date of", continues with the descriptor's serial name and ends with "keys already read: version". The same exception then continues to the caller.

I considered wrapping the failure in a SerializationException with a better message, because that would put the key into the exception itself. I decide against it because it changes what callers catch. A failure inside the currencies list may already be a specific serialization exception, and a format may treat some of those types specially, so replacing the type could lose information. Logging and rethrowing the same object gives the diagnosis without touching that contract.

The cost of logging and rethrowing is that a caller which logs its own failures will now produce two entries for one bad document. I accept that, because the entry written here holds something the caller cannot work out, namely the key and the set of keys already read. The exception is attached to the warning, so the two entries are easy to match.

The reads happen in two places, the sequential path and the index loop, with four elements in each. Repeating a try block eight times would bury the decoding, so the reads go through one small private helper, readElement, which takes the index, the current mask and the read itself. It is inline, so a successful read needs no lambda object, and the message text is only built in the catch block. The mask assignments stay where they are, after each read, so a field that fails is not counted as read by that attempt.

The helper catches Exception and not a narrower type. Element serializers and decoders can throw different kinds of exception, and since the helper rethrows the same object, a broad catch hides nothing. Errors such as OutOfMemoryError are not caught, which is right, because building a log message at that point would not help anyone.

For an unexpected index, the present else branch throws UnknownFieldException(index) directly. I keep that exception and put a warning before it with the index, the serial name and the keys read so far. A failure thrown by decodeElementIndex itself is a different matter: no element has been chosen yet, so there is no key to name, and I leave that call as it is.

In the missing-field case the exception already names the absent key, so the warning has to add something to be worth writing. What it adds is the set of keys that did arrive. If total_currencies is absent, the mask is 0xb. Today only throwMissingFieldException runs. With the change, the warning says the document lacks total_currencies and lists version, version_date and currencies as read, and then the same call throws. An empty document gives mask 0, which lists all four keys as lacking and "none" as read, so it is easy to tell apart from a document with one key left out.

The key names come from the descriptor through getElementName, and not from a second list of strings, so they cannot drift from the element order that fixes the indices. A second helper, keysIn, turns a mask into names by testing bit i for element i, which is the same correspondence the reads use. The descriptor accessors belong to the experimental part of the serialization API in at least some versions, so I extend the existing OptIn annotation to cover it. For the log itself I use java.util.logging, which is in the JDK and adds no dependency.

One edge case is a repeated key. In the loop, a second version_date that fails to parse is logged as the failing key while version_date also appears among the keys already read. That looks odd at first, but it is accurate, and it shows that the key occurred twice. The messages contain key names, the serial name and an index, but no decoded values. The attached exception may quote part of the input, as it already does for whoever catches it.

A test should attach a handler to the logger and decode three inputs: one with a malformed date, one without total_currencies and one that is valid. The first should give exactly one warning from this logger that names version_date, and the exception the caller catches should be the same object as the one attached to the record. The second should name the absent key and the three present ones, and the third should log nothing. A small fake decoder that returns index 7 can cover the unexpected index, and one that returns true from decodeSequentially can cover a failing read on the other path.

@@ -3,11 +3,15 @@
  * camel-case properties. The descriptor's element order fixes the indices 0 to 3 that serialize,
  * deserialize and childSerializers all use, so they must change together. Decoding records each
  * field it reads in a bit mask and rejects input that lacks any of the four, even though version
- * and total_currencies start with a zero value.
+ * and total_currencies start with a zero value. A failed element read, an unexpected index and a
+ * missing field are each logged as a warning before the unchanged exception reaches the caller.
  */
 package currency
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.datetime.Instant
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import serialization.UnknownFieldException
@@ -22,8 +26,10 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object CurrenciesDtoSerializer : GeneratedSerializer<CurrenciesDto> {
+  private val logger: Logger = Logger.getLogger(CurrenciesDtoSerializer::class.java.name)
+
   /**
    * The indices follow the order of the element calls: version is 0 and currencies is 3.
    */
@@ -58,15 +64,19 @@
     // Decoders that return true deliver every element in descriptor order without indices, so all
     // four are read directly and all four bits are set.
     if (decodeSequentially()) {
-      version_input = decodeDoubleElement(descriptor, 0)
+      version_input = readElement(0, bit_mask) { decodeDoubleElement(descriptor, 0) }
       bit_mask = bit_mask or 0x1
       version_date_input =
-          decodeSerializableElement(descriptor, 1, Instant.serializer())
+          readElement(1, bit_mask) {
+            decodeSerializableElement(descriptor, 1, Instant.serializer())
+          }
       bit_mask = bit_mask or 0x2
-      total_currencies_input = decodeIntElement(descriptor, 2)
+      total_currencies_input = readElement(2, bit_mask) { decodeIntElement(descriptor, 2) }
       bit_mask = bit_mask or 0x4
       currencies_input =
-          decodeSerializableElement(descriptor, 3, CurrenciesDto.currenciesSerializer)
+          readElement(3, bit_mask) {
+            decodeSerializableElement(descriptor, 3, CurrenciesDto.currenciesSerializer)
+          }
       bit_mask = bit_mask or 0x8
     } else {
       // Otherwise keys may come in any order, and the loop dispatches on each index until the
@@ -75,34 +85,46 @@
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
           0 -> {
-            version_input = decodeDoubleElement(descriptor, 0)
+            version_input = readElement(0, bit_mask) { decodeDoubleElement(descriptor, 0) }
             bit_mask = bit_mask or 0x1
           }
 
           1 -> {
             version_date_input =
-                decodeSerializableElement(descriptor, 1, Instant.serializer(), version_date_input)
+                readElement(1, bit_mask) {
+                  decodeSerializableElement(descriptor, 1, Instant.serializer(), version_date_input)
+                }
             bit_mask = bit_mask or 0x2
           }
 
           2 -> {
-            total_currencies_input = decodeIntElement(descriptor, 2)
+            total_currencies_input = readElement(2, bit_mask) { decodeIntElement(descriptor, 2) }
             bit_mask = bit_mask or 0x4
           }
 
           3 -> {
             currencies_input =
-                decodeSerializableElement(descriptor, 3, CurrenciesDto.currenciesSerializer, currencies_input)
+                readElement(3, bit_mask) {
+                  decodeSerializableElement(descriptor, 3, CurrenciesDto.currenciesSerializer, currencies_input)
+                }
             bit_mask = bit_mask or 0x8
           }
 
-          else -> throw UnknownFieldException(index)
+          else -> {
+            logger.warning(
+                "Unexpected element index $index for ${descriptor.serialName}; " +
+                    "keys already read: ${keysIn(bit_mask)}")
+            throw UnknownFieldException(index)
+          }
         }
       }
     }
     // Worked example: input without total_currencies leaves mask 0xb, and 0xb and 0xf gives 0xb,
     // not 0xf, so the missing-field error names the absent key.
     if (bit_mask and 0xf != 0xf) {
+      logger.warning(
+          "Input for ${descriptor.serialName} lacks ${keysIn(0xf and bit_mask.inv())}; " +
+              "keys already read: ${keysIn(bit_mask)}")
       throwMissingFieldException(bit_mask, 0xf, descriptor)
     }
 
@@ -116,4 +138,29 @@
    */
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(Double.serializer(), Instant.serializer(), Int.serializer(), CurrenciesDto.currenciesSerializer)
+
+  /**
+   * Runs read for the element at index. A failure is logged with the element's key and the keys
+   * already in bitMask, and then the same exception is rethrown.
+   */
+  private inline fun <T> readElement(index: Int, bitMask: Int, read: () -> T): T =
+      try {
+        read()
+      } catch (e: Exception) {
+        logger.log(
+            Level.WARNING,
+            "Failed to decode ${descriptor.getElementName(index)} of ${descriptor.serialName}; " +
+                "keys already read: ${keysIn(bitMask)}",
+            e)
+        throw e
+      }
+
+  /**
+   * Lists the keys whose bits are set in bitMask, in descriptor order, or "none" if there are none.
+   */
+  private fun keysIn(bitMask: Int): String =
+      (0 until descriptor.elementsCount)
+          .filter { bitMask and (1 shl it) != 0 }
+          .joinToString { descriptor.getElementName(it) }
+          .ifEmpty { "none" }
 }
